The stats database can only hand out raw batches of events. There is no way to ask how many events of each name are waiting to be sent. The helper already holds a grouping query for this, but nothing ever runs it. A per-name count of pending events is wanted so that callers can check the backlog or decide when to flush, without reading and building every event.

Today the only read path over the events table is getEvents. It selects whole rows up to a limit and builds a StatsEvent for each one. A caller that only wants to know how many events of each name are pending has to page through the table and count the results itself. The instance also carries eventCountQuery, a "select distinct(event), count(event) from events group by event" string. It is probably assigned once in getInstance and never executed anywhere. The missing piece is a method that runs that query and returns the result in a usable shape.

I am adding a getEventCounts method next to getEvents that returns a HashMap from event name to count. I run the stored eventCountQuery rather than writing the SQL a second time, so the counting logic lives in one place. I keep the method's error handling in the style of the other read methods. Opening the readable database is attempted into this.database and only logged on failure. The query and the cursor loop then sit in one try, and any exception is logged rather than thrown. One difference from getEvents is that I clear the map in the catch. A half-filled count map would look like a complete but smaller backlog, which is more misleading than a partial event list, so a failure always yields an empty map. The finally block closes the cursor whenever it was opened, so the nested try and rethrow dance of getEvents is not needed here.

On edge cases: the event column is declared not null, so map keys are never null. An empty table gives an empty map, because the grouped query returns no rows. If the helper was built through the public constructor instead of getInstance, eventCountQuery is probably null. rawQuery then throws, and the method logs the error and returns an empty map. If getReadableDatabase fails and this.database was never set, the null handle throws inside the try and has the same outcome. Columns are read by position, 0 for the name and 1 for the count, matching the select order of the stored query. No stored format, table or existing method changes, so getEvents, deleteEvents and insertEvent behave as before. The only other change is the java.util.HashMap import.

As an example, take a table holding three "call_end" rows and one "ad_click" row. Under the present code a caller can only learn this by calling getEvents with a large enough limit and counting four StatsEvent objects. With the new method, getEventCounts returns {call_end=3, ad_click=1}. After deleteEvents removes a batch holding two of the call_end rows, the result becomes {call_end=1, ad_click=1}.

A test should insert a few events with repeated names and check the exact counts. It should check that an empty table gives an empty map. It should also check that the counts drop after deleteEvents with a batch read from getEvents.

@@ -19,6 +19,7 @@
 import com.calldorado.configs.Configs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class StatsDatabase extends SQLiteOpenHelper {
@@ -150,6 +151,37 @@
     }
 
     /**
+     * Returns how many stored events there are of each name, using eventCountQuery. Any failure
+     * is logged and gives an empty map, never a partly filled one.
+     */
+    public final HashMap<String, Long> getEventCounts() {
+        HashMap<String, Long> counts = new HashMap<>();
+        Cursor rawQuery = null;
+        try {
+            this.database = getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("F5r", e.toString());
+        }
+        try {
+            rawQuery = this.database.rawQuery(this.eventCountQuery, null);
+            while (rawQuery.moveToNext()) {
+                counts.put(rawQuery.getString(0), rawQuery.getLong(1));
+            }
+            Logger.debug("F5r", counts.toString());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            Logger.error("F5r", e2.toString());
+            counts.clear();
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Removes only the rows whose ids are in the given batch, so events inserted after the batch
      * was read are kept. For ids 4 and 9 the clause is "_id IN (4,9)". Errors are logged, not
      * thrown.
